The blur screen assumes the editor always has a usable current photo. If the shared current bitmap is missing or has already been recycled, opening the screen crashes while the view is being set up. The user never gets a chance to back out. Instead, the screen should open without a photo and leave the exit button working. Saving, shape selection and intensity changes should be unavailable or ignored, so nothing touches an image that isn't there. The editor can then recover by leaving the screen instead of taking the whole app down.

Today `onViewCreated` ends with `applyBlur`, and its first step is `loadBitmap`. That calls `BitmapHolder.current.copy(Bitmap.Config.ARGB_8888, true)` with no check at all. There are two failure cases. If `current` is null, this is a NullPointerException. If `current` has already been recycled, the platform refuses to copy and throws an IllegalStateException. `copy` can also hand back null, and then the next line, `sourceBitmap.getWidth()`, fails the same way.

The comment in `loadBitmap` says the copy exists because the source gets recycled on exit. So the holder's bitmap is clearly shared and has a lifecycle outside this screen. A stale or empty holder is a real possibility, not a theoretical one. For example, the fragment may be opened again after another screen has already recycled the photo.

I want the missing photo to be a state the screen knows about. `loadBitmap` returns null when the holder is null or recycled. `applyBlur` treats a null `sourceBitmap` from any cause, including a null from `copy`, as "nothing to edit". In that case it logs it, disables the intensity seek bar and the save button, and returns before any sizing math or `blurView.setBitmap` happens. The blur view is never added to the container, so the area stays empty. The exit button keeps its listener and stays enabled, so the user can still call `popBackStack`.

I considered popping the back stack straight from `applyBlur` instead. That would run a fragment transaction from inside `onViewCreated` of the fragment being added, which is fragile. It would also make the screen flash and vanish with no explanation. Disabling the controls keeps lifecycle handling simple and leaves the decision to leave with the user.

Disabling the views alone is not enough. A disabled button delivers no clicks, but the horizontal list still delivers `onEffectClick` through the adapter listener, because disabling a RecyclerView does not stop its items from being clicked. The seek bar callbacks could also still arrive in theory. So three handlers get an early exit when `sourceBitmap` is null: `onEffectClick`, the save branch of `onClick`, and `onStopTrackingTouch`. Without these, the save branch would call `sourceBitmap.getWidth()` on null. `onEffectClick` also leaves `selectedIndex` untouched in that case, so it never records a shape that was not applied.

Here is one example. With `BitmapHolder.current` null, the present code throws inside `loadBitmap` during `onViewCreated`, and the app goes down. With the new code, `loadBitmap` returns null. `applyBlur` logs, disables the save button and seek bar, and returns. The user sees the list, a disabled bar and an empty container, and taps exit to go back. With a normal 2000x3000 photo, nothing changes: the copy is made, the scale is computed as before, shape 1 is set, and the view is added centered.

`onDestroyView` already copes with this state. It calls `blurView.setBitmap(null, 0)` and `release()` on a view that was created but never populated. It only recycles `sourceBitmap` when it is non-null, so no changes are needed there. The comment in `onViewCreated` about `applyBlur` adding the view is still true whenever there is a photo. In `applyBlur` I keep the lookup of the save button through `getView().findViewById` with the id `initViews` already uses, since `initViews` runs before it.

For tests, I would open the fragment once with `BitmapHolder.current` null and once with a recycled bitmap. Each time the view should be created without an exception, save and the seek bar should be disabled, and the container should have no child. A list click in that state should not throw and should not change the stored shape. A run with a valid bitmap should still add the blur view and store a full-size result in `BitmapHolder.edited` on save. Callers such as the library screen, which builds the fragment with `newInstance(this)`, see no difference when a photo is present.

@@ -132,7 +132,13 @@
 
     private Bitmap loadBitmap() {
         // A copy of the editor's current photo, because the source is recycled on exit.
-        return BitmapHolder.current.copy(Bitmap.Config.ARGB_8888, true);
+        // With no photo, or one that has already been recycled, there is nothing to copy and
+        // null is returned instead.
+        Bitmap current = BitmapHolder.current;
+        if (current == null || current.isRecycled()) {
+            return null;
+        }
+        return current.copy(Bitmap.Config.ARGB_8888, true);
     }
 
 
@@ -149,6 +155,13 @@
      */
     private void applyBlur() {
         sourceBitmap = loadBitmap();
+        if (sourceBitmap == null) {
+            // Nothing to edit: the blur view is not added, and only the exit button stays usable.
+            AppLog.log("blur without photo");
+            intensitySeekBar.setEnabled(false);
+            getView().findViewById(R.id.btn_blur_save).setEnabled(false);
+            return;
+        }
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
         screenWidth = ScreenUtil.getScreenWidth(getActivity());
@@ -189,6 +202,10 @@
 
     @Override
     public void onEffectClick(int position) {
+        if (sourceBitmap == null) {
+            // Without a photo the list still delivers clicks, but there is no shape to apply.
+            return;
+        }
         // Adapter positions are zero-based while shapes start at 1, so position 2 selects shape 3.
         selectedIndex = (position + 1);
         blurView.setShape(selectedIndex);
@@ -204,6 +221,10 @@
 
             case R.id.btn_blur_save:
                 AppLog.log("onDestroy ", "btn_splash_save");
+                if (sourceBitmap == null) {
+                    // No photo was loaded, so there is no result to store.
+                    break;
+                }
                 // A blank bitmap at the copy's full size, not the smaller on-screen size, receives
                 // the view's drawResult output.
                 Bitmap bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -238,6 +259,9 @@
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
         switch (seekBar.getId()) {
             case R.id.blur_intencity:
+                if (sourceBitmap == null) {
+                    break;
+                }
                 // Applying intensity only when the drag ends keeps the blur from being recomputed
                 // for every step of the bar.
                 blurView.setIntensity(intensity, getActivity());
